The sign page model only hands out raw JSON values, so whoever draws the page has to know wire details: that a day count of zero or less means the special day has come, that the signs text sits inside an object of the same name, and that the body text separates its lines with either a real newline or the two characters "/n". That knowledge belongs with the data. Let the model itself answer these questions in a form ready for display, including the text of the special day at a given place. Existing accessors and the JSON must stay as they are.

The class is a plain Jackson bean. Each value has a getter and a setter that pass the field through untouched: setDays stores the int, setSpecialDays stores the array, getBuddha returns the nested object. That is fine for reading the response, but the meaning of the values is written down nowhere in code. Whoever shows the page has to work it out from the raw fields.

I know the sign page activity does this today. It tests the day count against zero, walks the special day array with a chain of checks for each of two positions, unwraps the signs object, and splits the body text with a regular expression that accepts a newline or "/n". All of these are facts about the response rather than about views, so I want them stated once, next to the fields they describe.

The oddest of them is the line separator. The server text can apparently carry a slash followed by the letter n where a line break is meant, probably from a mistyped escape in some editor. Nothing in the Buddha class hints at this, because getText returns the string as it came. A second reader of the same data would split on newlines only and print "/n" in the middle of a sentence.

One alternative is to normalise on the way in, so that setText replaces "/n" with a newline. I reject it because getText would then return something other than what was sent, and the field comment promises strings exactly as sent. A separate reader next to the raw one keeps that promise and leaves every present call with the result it has now.

Another alternative is a separate presenter class holding all the display rules. For four small answers that each read one or two fields, it would only move the knowledge away from the data again. Methods on the bean are easier to find, and the ones about the body text fit naturally on Buddha, where the text lives.

Being on a Jackson bean has a consequence I have to handle. A public no-argument method starting with get or is looks like a property, so writing the object out as JSON would gain extra keys. A getter returning a List without a setter is worse, because by default Jackson may also use it to fill the collection while reading. I therefore mark the three no-argument methods with JsonIgnore. The special day reader takes an index, so Jackson does not regard it as a property and it needs no annotation.

For the count, isSpecialDayReached returns days <= 0. A response with "days" set to 3 gives false and one with 0 gives true. Negative values give true as well, which matches the comparison the screen makes. Since the field is a primitive int, a missing key also leaves 0 and is therefore read as reached. I do not want to change that, because it is how the page behaves now, but I want the field comment to say it, since the new method makes the consequence easier to overlook.

For special days, getSpecialDayText takes a zero-based position and returns an empty string when there is nothing to show there. With a single entry whose text is "New Year", position 0 gives "New Year" and position 1 gives "". Under the present accessors the same question for position 1 means fetching the array, comparing its length and checking the entry before its text can be read. The empty string is the right answer here because the screen already falls back to it for both labels.

For signs the answer should be null when the text is absent, not an empty string. The screen only sets that label when a text came, so a caller needs to tell the two cases apart. An object whose inner value is "12 days" gives "12 days" from getSignsText, whereas today it takes getSigns().getSigns(). I keep that route working and mention the shorter one in the field comment.

For the body text, getTextLines splits on the same two separators the screen uses. Take the text "Be calm/nBe kind" followed by a newline and "Rest". Today getText yields that one string with the slash and the letter still in it. The new method yields three entries: "Be calm", "Be kind" and "Rest". A missing text yields an empty list, so a loop over the result simply does nothing.

The details of Pattern.split matter, and I keep them rather than smoothing them over. Empty lines in the middle or at the start survive, so "a/n/nb" gives "a", "" and "b", and a paragraph gap stays a gap. Trailing empty lines are dropped, so "a/n" gives only "a". An empty text gives one empty line, which differs from the empty list for a missing one. String.split behaves the same way, so moving the screen over later should not alter what it shows.

There is one limit I accept: "/n" is matched anywhere, so a body text containing "and/nor" would break after "and" and lose the letter n. The screen's expression has the same effect today. Guessing which occurrences are intended would need a rule the data does not supply, so I leave it alone and state the separators in the comment.

The pattern is a static final field in Buddha, compiled once, and being static it plays no part in Java serialization. The serialVersionUID beside it stays at 1L, and I add no instance fields, so objects already serialized keep the same shape. The list is returned unmodifiable, because it is derived from the text and altering it would not alter the text. I also avoid streams and lambdas, as this is Android code and may well be built for an older language level.

Tests should read a small JSON document and pin the answers above: the count at 1, 0 and absent; special days with the key missing, a position past the end and an entry without text; signs with the outer object missing and with the inner string missing. The body text needs both separators, an inner empty line, a trailing separator and no text at all. One more test should write the object back out and check that no key for the derived answers appears, since that is the part a later reader could break by dropping an annotation.

@@ -2,18 +2,28 @@
  * Holds the data of the special sign page as Jackson reads it from JSON: a day count, a list of
  * special days each with only a text, a wrapped line of signs and a block with a background, a
  * title and a text. All values except the count are strings, and unknown keys are skipped on every
- * level.
+ * level. Beside the plain values the classes answer what the page wants to show: whether the special
+ * day has come, the text of one special day, the signs text and the lines of the block's text. These
+ * answers are worked out on each call and are no part of the JSON.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 签到(吉祥)页: the days to the coming special days, the user's wish-days line and the day's
  * picture, title and text.
+ * <p>
+ * The getters named after a JSON key return the value as it was sent. The derived getters without
+ * a parameter carry {@link JsonIgnore}, so that Jackson neither writes nor fills them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignFJTInfo implements Serializable {
@@ -21,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive int, so a missing "days" key leaves it at 0 rather than null.
+     * A primitive int, so a missing "days" key leaves it at 0 rather than null. Such an answer
+     * therefore reads as a special day that has come, see {@link #isSpecialDayReached()}.
      */
     @JsonProperty("days")
     private int days;
@@ -32,7 +43,7 @@
     private SpecialDay[] specialDays;
     /**
      * The JSON nests a "signs" string inside a "signs" object, so the text is read as
-     * getSigns().getSigns().
+     * getSigns().getSigns(), or in one step with {@link #getSignsText()}.
      */
     @JsonProperty("signs")
     private Signs signs;
@@ -51,6 +62,16 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the countdown is over, which is the case for a count of zero or less.
+     *
+     * @return true when no days are left to the special day
+     */
+    @JsonIgnore
+    public boolean isSpecialDayReached() {
+        return days <= 0;
+    }
+
     public SpecialDay[] getSpecialDays() {
         return specialDays;
     }
@@ -59,12 +80,39 @@
         this.specialDays = specialDays;
     }
 
+    /**
+     * Returns the display text of one special day, in the order the days were sent.
+     *
+     * @param index the place of the special day, starting at 0
+     * @return the text, or an empty string when there is none at that place
+     */
+    public String getSpecialDayText(int index) {
+        if (specialDays == null || index < 0 || index >= specialDays.length) {
+            return "";
+        }
+        SpecialDay day = specialDays[index];
+        if (day == null || day.getText() == null) {
+            return "";
+        }
+        return day.getText();
+    }
+
     public Signs getSigns() {
         return signs;
     }
 
     public void setSigns(Signs signs) {
         this.signs = signs;
+    }
+
+    /**
+     * Returns the signs text without the object that wraps it in the JSON.
+     *
+     * @return the text, or null when none was sent, so that a caller can leave its view alone
+     */
+    @JsonIgnore
+    public String getSignsText() {
+        return signs == null ? null : signs.getSigns();
     }
 
     public Buddha getBuddha() {
@@ -111,6 +159,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Buddha implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * The text breaks its lines with a real newline or with the two characters "/n".
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\n|/n");
         @JsonProperty("background")
         private String background;
         @JsonProperty("title")
@@ -141,5 +193,19 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns the text cut into its lines, without the separators. Empty lines at the start
+         * and in the middle are kept, those at the end are dropped.
+         *
+         * @return the lines as an unmodifiable list, empty when no text was sent
+         */
+        @JsonIgnore
+        public List<String> getTextLines() {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(text)));
+        }
     }
 }
